The worker job that CoreService posts is chosen by a bare number, and every number other than 0, 1 and 2 falls into the branch that broadcasts extended-status readiness. A wrong id therefore quietly sends the broadcast and sets the once-only guard, which swallows the real broadcast later. Callers also have to remember what each number means. The four jobs should be callable by name. Only the extended-status id should broadcast, and an unknown id should be reported and do nothing. The ids callers pass today must keep behaving exactly as they do now.

Today run() switches on taskId with the labels 0, 1 and 2, and everything else goes to default. The default branch reads fotaWaiting and returns if it is already set. Otherwise it sets the flag, logs "onExtendedStatusReady()" and sends the ACTION_DEVICE_EXTENDED_STATUS_READY broadcast. CoreService posts ids 0, 1 and 2, and StateManager posts id 3. So 3 is the only id that is meant to reach default, but the switch does not say so. Id 3 has no label at all, and any other int gets the same treatment.

That catch-all is the real weakness. Suppose some caller passes 4, or mistypes a constant. That caller does not merely cause one stray broadcast. It sets fotaWaiting to true, and because the branch returns early while the flag is set, the genuine id-3 run that follows sends nothing. Nothing in the log points to the bad id. A second problem is readability at the call sites. new CoreServiceTask(this, 2) says nothing about disconnecting, and the header comment is the only place that maps numbers to jobs.

I want each job to have a name, with id 3 named in the switch. Unknown ids should get a Log.e in the same "Popcorn_CoreService" tag the file already uses and do nothing else. I also want a short way to build each job without writing its number.

I considered replacing the int with an enum. That would break the public constructor signature and the public final int taskId field, and other code may read either of them. It would also force the callers to change at the same moment. Public static final int constants keep the constructor and the field exactly as they are. The existing posts with literal 0, 1, 2 and 3 still compile and still pick the same job. Callers can move to the names whenever they like.

I also considered rejecting unknown ids in the constructor with an exception. The constructor runs wherever the caller builds the task, which is probably a service or state-machine callback. Throwing there would turn a mistake into a crash of the service. Every other failure in this file is reported with Log.e and an early return, so the unknown-id case should follow that pattern inside run().

Here is the plan. I add four constants right after the class declaration: TASK_CONNECT_LAST_DEVICE = 0, TASK_BLUETOOTH_MANAGER_READY = 1, TASK_DISCONNECT_DEVICE = 2 and TASK_EXTENDED_STATUS_READY = 3, each with a one-line comment. The labels case 0, case 1 and case 2 become those names. The old default label becomes case TASK_EXTENDED_STATUS_READY, with the same body, plus a return after sendBroadcast so it cannot fall through. A new default follows that logs the unknown taskId and returns. After the constructor I add four static factories, one per job, each calling the existing constructor with its constant. The file header comment currently says "any other id broadcasts extended-status readiness once", which becomes false, so I rewrite it to name id 3 and to say that other ids are logged and ignored.

The bodies of the connect and disconnect cases do not change. Their locking on Application.bluetoothManager, the isReady checks, the order of the A2DP, headset and SPP calls, and their log texts all stay as they are. The fotaWaiting comment in the broadcast case still holds, since it speaks of "this branch" and that branch is now the labelled case. The log text "onExtendedStatusReady()" and the intent action string stay byte for byte, because receivers probably match on the action.

To make this concrete, take StateManager's post of id 3 with fotaWaiting false. Under the present lines, 3 matches no label and reaches default, which sets fotaWaiting to true, logs and broadcasts. Under the new lines, 3 matches TASK_EXTENDED_STATUS_READY and does the same three things, then returns. A second id-3 run returns early in both versions because the flag is set.

Now take a mistaken id 4 with fotaWaiting false. Under the present lines it also reaches default, sets fotaWaiting to true and broadcasts, and a later real id-3 run then does nothing. Under the new lines, 4 hits the new default. It logs "CoreServiceTask.run() : unknown taskId 4 ignored", leaves fotaWaiting false and sends nothing, so the later id-3 run broadcasts as intended. Negative ids behave the same way as 4.

There are a few edge cases. The constants must be compile-time constants so they can serve as switch labels, which public static final int literals are. The factories return a new task each time and hold no state, so posting the same job twice behaves as it does now. Because taskId stays public and final, any code that compares it to a literal keeps working.

A test should pin down several things. Each factory yields the expected taskId, 0 to 3. Running id 3 twice sends exactly one broadcast and leaves fotaWaiting true. Running an unknown id such as 4 or -1 sends no broadcast, leaves fotaWaiting unchanged and does not call onBluetoothManagerReady2 or any bluetoothManager method. Ids 0, 1 and 2 keep reaching their original bodies.

@@ -1,8 +1,10 @@
 /*
- * Runs one CoreService job chosen by taskId. Id 0 connects the last saved Bluetooth address, 1
- * calls onBluetoothManagerReady2, 2 disconnects the connected device, and any other id broadcasts
- * extended-status readiness once. Ids 0 and 2 hold the Application.bluetoothManager monitor and
- * act only when it reports ready.
+ * Runs one CoreService job chosen by taskId. TASK_CONNECT_LAST_DEVICE (0) connects the last saved
+ * Bluetooth address, TASK_BLUETOOTH_MANAGER_READY (1) calls onBluetoothManagerReady2,
+ * TASK_DISCONNECT_DEVICE (2) disconnects the connected device and TASK_EXTENDED_STATUS_READY (3)
+ * broadcasts extended-status readiness once. Any other id is logged and ignored. Ids 0 and 2 hold
+ * the Application.bluetoothManager monitor and act only when it reports ready. The static
+ * factories build each job without spelling out its id.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -20,13 +22,22 @@
 
 public final class CoreServiceTask
         implements Runnable {
+    /** Connects A2DP, headset and, when possible, SPP to the last saved address. */
+    public static final int TASK_CONNECT_LAST_DEVICE = 0;
+    /** Calls CoreService.onBluetoothManagerReady2 on the worker thread. */
+    public static final int TASK_BLUETOOTH_MANAGER_READY = 1;
+    /** Disconnects A2DP, headset and SPP from the connected device. */
+    public static final int TASK_DISCONNECT_DEVICE = 2;
+    /** Broadcasts extended-status readiness, once until fotaWaiting is cleared. */
+    public static final int TASK_EXTENDED_STATUS_READY = 3;
+
     public final int taskId;
     public final CoreService coreService;
 
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case TASK_CONNECT_LAST_DEVICE: {
                 CoreService service = this.coreService;
                 BluetoothDevice bluetoothDevice = DeviceAddressUtils.getBluetoothDevice(DeviceSettings.getLastBtAddress());
                 if (bluetoothDevice == null) {
@@ -61,11 +72,11 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_BLUETOOTH_MANAGER_READY: {
                 this.coreService.onBluetoothManagerReady2();
                 return;
             }
-            case 2: {
+            case TASK_DISCONNECT_DEVICE: {
                 CoreService service = this.coreService;
                 synchronized (Application.bluetoothManager) {
                     if (!Application.bluetoothManager.isReady()) {
@@ -80,7 +91,7 @@
                 }
                 return;
             }
-            default: {
+            case TASK_EXTENDED_STATUS_READY: {
                 CoreService service = this.coreService;
                 // fotaWaiting lets only the first run of this branch send the broadcast; later
                 // runs return until other code clears the flag.
@@ -90,6 +101,12 @@
                 service.fotaWaiting = true;
                 e_2.r("Popcorn_CoreService", "onExtendedStatusReady()");
                 service.sendBroadcast(new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY"));
+                return;
+            }
+            default: {
+                // An unknown id must not reach the broadcast branch, where it would set
+                // fotaWaiting and suppress the real extended-status broadcast.
+                Log.e("Popcorn_CoreService", "CoreServiceTask.run() : unknown taskId " + this.taskId + " ignored");
             }
         }
     }
@@ -98,4 +115,20 @@
         this.taskId = taskId;
         this.coreService = coreService;
     }
+
+    public static CoreServiceTask connectLastDevice(CoreService coreService) {
+        return new CoreServiceTask(coreService, TASK_CONNECT_LAST_DEVICE);
+    }
+
+    public static CoreServiceTask bluetoothManagerReady(CoreService coreService) {
+        return new CoreServiceTask(coreService, TASK_BLUETOOTH_MANAGER_READY);
+    }
+
+    public static CoreServiceTask disconnectDevice(CoreService coreService) {
+        return new CoreServiceTask(coreService, TASK_DISCONNECT_DEVICE);
+    }
+
+    public static CoreServiceTask extendedStatusReady(CoreService coreService) {
+        return new CoreServiceTask(coreService, TASK_EXTENDED_STATUS_READY);
+    }
 }
